The single query test packs ordering, paging, filtering and parse failures into one method, so the first failing assertion hides every later one and it is hard to see which part of the query description broke. Several behaviours are not checked at all. The query is only ever read from source 0, although document reads are checked from all three sources. Descending cursors, combined cursors and filters, empty results, subcollection paths and unknown step numbers are also untested. I want the query coverage split by concern and widened to these cases, so the bridge's query language is pinned down.

Today queriesFilterOrderLimitAndPage writes a fixed set of player documents and then makes about fifteen assertions in a row through the ids helper. They cover the whole-collection listing, ascending and descending order, a limit, the four cursor steps, the field filters and the rule that a bad step stops the parse. JUnit stops a method at its first failing assertion. If the ordering step regresses, the filter and parse-stop checks never run, so one problem hides others and the test name says little about what failed.

The coverage also has holes that the rest of the file makes obvious. setThenGetGivesTheDocumentAndMissingOnesFail loops over the three source values for getDocument and expects the same document each time. The ids helper, though, always passes 0 as the last argument of getQuery, so the other two sources are never tried for queries. I want ids to take the source, and I want a two-argument overload that forwards 0. Every existing caller, including snapshotDocumentFollowsTheSnapshotOrder, then keeps its meaning unchanged.

The cursor checks only run against ascending order. The comment spells out the mapping: step 5 means from the value on, 4 means after it, 0 means up to it and 1 means before it. A bridge that wired these to the wrong Firestore calls could still pass with ascending order in a few cases. Descending order makes the directions matter. With [[3,"score",1]] the order is b (30), c (20), a (10). Under it, [5,[20]] must give c and a, [4,[20]] must give a, [0,[20]] must give b and c, and [1,[20]] must give b. Those four lines pin the direction handling in a way the ascending ones do not.

Combinations are missing too. No case uses a start cursor and an end cursor together. No case applies a limit after a cursor, and no case asks for a limit larger than the collection. With ascending score, [4,[10]] then [1,[30]] leaves only c. [5,[20]] then [2,1] leaves c. [2,10] with no ordering still returns a, b, c and d in id order. That last one is worth having because the empty description returns the same list, so a limit that silently truncated would show up.

On the filter side, each operator is tried once on its own. I want a range made of two inequalities on score, 8 with 15 and 10 with 30, which should keep only c. I want an equality with no match, 7 with 99, which should give an empty list. I want an equality on a string field, 7 on name with "no score", which should give d. I want array-contains with "y", which should give c alone because a's tags hold only x. I want 11 with 10, which should give a and shows that less-or-equal includes the bound. Finally I want a filter combined with ordering and a limit: 9 with 10, then descending score, then a limit of 2, should give b then c. That proves that filters, order and limit compose in the order the description lists them.

For the parse-stop rule, the present cases cover a step with a missing argument and a limit Firestore refuses. They do not cover a step number the bridge does not know. A step of 99 after a descending order and before a limit of 1 should leave b, c and a. The same unknown step at the front should leave the whole collection. I also want a case where the step after the bad one is a filter. With [[7,"score",10],[2],[7,"score",30]] the answer is a if the parse stops, and empty if the last equality wrongly applied. That separates the two outcomes cleanly.

The listing test also needs the cases that are not about the players collection proper. The existing comment already says e lives in players/c/items. Querying that path directly should return just e. That checks that createCollection accepts a three-segment path. createDocument("shops") is expected to give null because one segment is a collection path. By the same reasoning, createCollection("players/c"), which names a document, should probably give null too, and I assert that as its mirror. An empty collection such as "nobody" should report an empty list rather than fail. Gson turns "[]" into an empty List, so ids returns an empty list, which compares equal to Collections.emptyList().

To split the method I need the fixture in one place. A private static players() helper writes the same five documents the current method writes, with unchanged JSON. The four new tests call it first. The clear method only empties the signal and code lists. The documents are rewritten with identical content each time, so running the fixture in every test is harmless and keeps each test independent of order.

Splitting this way rather than parameterising the test suits the file. The file uses plain JUnit 4 tests with inline comments that explain the expected ids. Parameterised runners would replace that prose with tables of data and lose the worked explanations the file relies on. Four methods named by concern keep the existing style: listing, ordering and paging, filtering, and parse stops.

The other existing assertions all stay, word for word, in the new methods, and their comments stay next to them. The first one, which checks the empty description, moves into the listing test and is looped over sources 0 to 2 instead of run once. That is a strictly stronger check, because source 0 is still among the three.

One example under the present lines is ids("players", "[[3,\"score\",1],[5,[20]]]"). Nothing in the file asks it, so a swap of start and end cursors under descending order would go unnoticed. Under the new lines it must give c and a. If startAt were wired as endAt, the result would be b and c, and the test would fail there.

Another example is ids("players/c/items", "[]"), which is also never asked today. Under the new lines it must be exactly ["e"]. A bridge that built the collection from only the first segment would return a, b, c and d instead.

The class header describes the shared records and the clearing. I extend it with a sentence saying that the query tests share a player fixture rewritten before each of them. That way a reader of the header knows why those tests do not depend on each other. Nothing else in the header becomes false.

What the new tests pin down, then, is this. Queries agree across all three sources. Collection paths resolve at one and three segments and reject two. Cursors respect the order's direction and combine with each other and with limits. Filters combine with each other and with order and limit. The first step the bridge cannot use, whether unknown, malformed or refused, ends the parse and keeps everything before it.

@@ -4,7 +4,8 @@
  * the last query snapshot, and it runs whatever transaction body the test sets. Each test drives
  * the bridge's static entry points with fixed pointer values such as 1 and 2, which the shadow
  * ignores, and then asserts on those records. Before each test, clear empties the two lists; the
- * snapshot and the transaction body stay until they are overwritten.
+ * snapshot and the transaction body stay until they are overwritten. The query tests each rewrite
+ * the same player documents first, so none of them depends on another having run.
  */
 package com.velraro;
 
@@ -112,12 +113,31 @@
         FirestoreBridge.setDocument(1, 2, FirestoreBridge.createDocument(path), json);
     }
 
+    /**
+     * The players fixture: a (10, tags x), b (30), c (20, tags x and y), d (no score) and e (50) in
+     * the subcollection players/c/items.
+     */
+    private static void players()
+    {
+        set("players/a", "{\"score\":10,\"tags\":[\"x\"]}");
+        set("players/b", "{\"score\":30}");
+        set("players/c", "{\"score\":20,\"tags\":[\"x\",\"y\"]}");
+        set("players/d", "{\"name\":\"no score\"}");
+        set("players/c/items/e", "{\"score\":50}");
+    }
+
     /** The ids of the documents that the described query on the collection gets, in order. */
     private static List<String> ids(String collection, String queriesDescJson)
     {
+        return ids(collection, queriesDescJson, 0);
+    }
+
+    /** As ids above, reading the query from the given source. */
+    private static List<String> ids(String collection, String queriesDescJson, int source)
+    {
         // getQuery reports through a "snapshotChangedSlot" signal whose JSON is a list of document
         // maps; each map carries the document id under "__id__".
-        FirestoreBridge.getQuery(1, 2, FirestoreBridge.createQuery(FirestoreBridge.createCollection(collection), queriesDescJson), 0);
+        FirestoreBridge.getQuery(1, 2, FirestoreBridge.createQuery(FirestoreBridge.createCollection(collection), queriesDescJson), source);
         String json = lastSignal().substring("snapshotChangedSlot ".length());
         List<String> ids = new ArrayList<>();
         for (Object doc : new Gson().fromJson(json, List.class)) {
@@ -173,17 +193,28 @@
     }
 
     @Test
-    public void queriesFilterOrderLimitAndPage()
-    {
-        set("players/a", "{\"score\":10,\"tags\":[\"x\"]}");
-        set("players/b", "{\"score\":30}");
-        set("players/c", "{\"score\":20,\"tags\":[\"x\",\"y\"]}");
-        set("players/d", "{\"name\":\"no score\"}");
-        set("players/c/items/e", "{\"score\":50}");
-
+    public void queriesListTheCollectionInIdOrder()
+    {
+        players();
         // An empty description returns the whole collection in id order; e sits in the
-        // subcollection players/c/items, so a query on players never returns it.
-        assertEquals(Arrays.asList("a", "b", "c", "d"), ids("players", "[]"));
+        // subcollection players/c/items, so a query on players never returns it. As with
+        // getDocument, each of the three source values is expected to give the same result.
+        for (int source = 0; source < 3; ++source) {
+            assertEquals(Arrays.asList("a", "b", "c", "d"), ids("players", "[]", source));
+        }
+        // Three segments name the subcollection itself, which holds only e.
+        assertEquals(Collections.singletonList("e"), ids("players/c/items", "[]"));
+        // A collection nobody has written to reports an empty list rather than a failure.
+        assertEquals(Collections.emptyList(), ids("nobody", "[]"));
+        // "players/c" has two segments, which makes it a document path, so createCollection gives
+        // null, the mirror of createDocument("shops").
+        assertNull(FirestoreBridge.createCollection("players/c"));
+    }
+
+    @Test
+    public void queriesOrderLimitAndPage()
+    {
+        players();
         // Step 3 with 1 expects descending score order (30, 20, 10); d has no score, and
         // Firestore's ordering leaves out documents without the field.
         assertEquals(Arrays.asList("b", "c", "a"), ids("players", "[[3,\"score\",1]]"));
@@ -195,6 +226,25 @@
         assertEquals(Collections.singletonList("b"), ids("players", "[[3,\"score\"],[4,[20]]]"));
         assertEquals(Arrays.asList("a", "c"), ids("players", "[[3,\"score\"],[0,[20]]]"));
         assertEquals(Collections.singletonList("a"), ids("players", "[[3,\"score\"],[1,[20]]]"));
+        // The same cursors follow a descending order (30, 20, 10): step 5 expects c and a, step 4
+        // expects a, step 0 expects b and c and step 1 expects b.
+        assertEquals(Arrays.asList("c", "a"), ids("players", "[[3,\"score\",1],[5,[20]]]"));
+        assertEquals(Collections.singletonList("a"), ids("players", "[[3,\"score\",1],[4,[20]]]"));
+        assertEquals(Arrays.asList("b", "c"), ids("players", "[[3,\"score\",1],[0,[20]]]"));
+        assertEquals(Collections.singletonList("b"), ids("players", "[[3,\"score\",1],[1,[20]]]"));
+        // Cursors combine: after 10 and before 30 leaves only c; from 20 on, limited to one, also
+        // leaves c; a descending order limited to one leaves b.
+        assertEquals(Collections.singletonList("c"), ids("players", "[[3,\"score\"],[4,[10]],[1,[30]]]"));
+        assertEquals(Collections.singletonList("c"), ids("players", "[[3,\"score\"],[5,[20]],[2,1]]"));
+        assertEquals(Collections.singletonList("b"), ids("players", "[[3,\"score\",1],[2,1]]"));
+        // A limit above the collection size keeps everything, still in id order.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), ids("players", "[[2,10]]"));
+    }
+
+    @Test
+    public void queriesFilterByField()
+    {
+        players();
         // Field filters, by the expected ids: 7 with 10 matches a; 8 with 15 matches b and c; 10
         // with 20 matches a; 9 with 20 matches b and c; 6 with "x" matches the documents whose
         // tags contain x.
@@ -203,6 +253,23 @@
         assertEquals(Collections.singletonList("a"), ids("players", "[[10,\"score\",20]]"));
         assertEquals(Arrays.asList("b", "c"), ids("players", "[[9,\"score\",20]]"));
         assertEquals(Arrays.asList("a", "c"), ids("players", "[[6,\"tags\",\"x\"]]"));
+        // Only c has y among its tags; 11 with 10 includes the bound, so it matches a.
+        assertEquals(Collections.singletonList("c"), ids("players", "[[6,\"tags\",\"y\"]]"));
+        assertEquals(Collections.singletonList("a"), ids("players", "[[11,\"score\",10]]"));
+        // Two inequalities on score form a range: above 15 and below 30 leaves c.
+        assertEquals(Collections.singletonList("c"), ids("players", "[[8,\"score\",15],[10,\"score\",30]]"));
+        // Equality matches strings as well as numbers, and a value nobody holds matches nothing.
+        assertEquals(Collections.singletonList("d"), ids("players", "[[7,\"name\",\"no score\"]]"));
+        assertEquals(Collections.emptyList(), ids("players", "[[7,\"score\",99]]"));
+        // Filter, order and limit apply in the listed order: from 10 on (a, b, c), descending
+        // (b, c, a), the first two (b, c).
+        assertEquals(Arrays.asList("b", "c"), ids("players", "[[9,\"score\",10],[3,\"score\",1],[2,2]]"));
+    }
+
+    @Test
+    public void queriesStopParsingAtTheFirstBadStep()
+    {
+        players();
 
         // A wrong step, or one that Firestore refuses, stops the parse: the steps before it stay.
         assertEquals(Arrays.asList("b", "c", "a"), ids("players", "[[3,\"score\",1],[2],[2,1]]"));
@@ -212,6 +279,13 @@
         // Here the very first step stops the parse, so neither the cursor nor the limit applies
         // and all four documents come back.
         assertEquals(Arrays.asList("a", "b", "c", "d"), ids("players", "[[5,[1]],[2,1]]"));
+        // An unknown step number is a wrong step too: after the descending order it keeps b, c and
+        // a, and as the very first step it keeps the whole collection.
+        assertEquals(Arrays.asList("b", "c", "a"), ids("players", "[[3,\"score\",1],[99,\"score\"],[2,1]]"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), ids("players", "[[99],[2,1]]"));
+        // A filter after the wrong step never applies: the result is a, where applying the second
+        // equality as well would match nothing.
+        assertEquals(Collections.singletonList("a"), ids("players", "[[7,\"score\",10],[2],[7,\"score\",30]]"));
     }
 
     @Test
